On the tablet search screen, tapping a brand image opens that brand, but the results give no sign of which one was tapped. Someone who goes through several brands has to remember which image they opened last, and the images are all the rows offer to go by.

The brand opened last should be visibly outlined in the results and reported as selected to accessibility services. Only one brand carries the mark at a time, and marking must not reload its image. A new set of results starts with nothing marked. What a tap passes on stays as it is.

Today a tap on a brand image writes "event" = "EpisodeFragment" into that brand's map and hands the map and the view to the listener. Nothing else happens in the row: the view looks the same after the tap as before it, and the adapter keeps no notion of a last opened brand. The only trace is the key left in the map, which no drawing code in the bind method consults. When the user comes back to the results, there is nothing to orient by.

The adapter is the right place for this, because it knows both which row was tapped and how rows are drawn. I keep one integer, the position opened last, starting at RecyclerView.NO_POSITION. I considered reading the leftover "event" key instead, since it is already there. That would mark every brand ever tapped rather than the last one, and it would tie the look of a row to a value meant for the listener. A separate field keeps the two concerns apart and leaves the map's contents exactly as the listener gets them now.

A position is only meaningful for the list it was taken from. The search fragment passes a list to the constructor and later hands over replacements through notifyDataChanged, so a remembered index would land on an unrelated brand after the next search. I therefore reset it to NO_POSITION before notifyDataSetChanged. Matching brands across result sets by their image address would be possible, but brands without an image would all match one another, and a fresh search starting clean is easier to explain.

For the look, ShapeableImageView already supports a stroke, so no new layout or drawable is needed. The holder takes the colour from the theme's accent through MaterialColors, with white as the fallback, and the width is 4dp scaled by the display density. I also set the selected state on the image, so that the mark is not conveyed by colour alone and a screen reader can announce it. The stroke is centred on the image outline, so part of it may fall outside the view's bounds; how it looks in the real layout still has to be checked on a tablet.

Rows are recycled, so every bind has to set the mark both ways. If I only applied the outline when a row is the opened one, a holder that had shown it would carry the outline to whatever brand it displays next. The layout could also define a stroke of its own, so the holder records the stroke colour and width it was inflated with and puts those back when the row is not the opened one. Resetting to zero would be simpler, but could silently wipe a styled border.

After a tap, at most two rows change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would still run the whole bind, including the image load with its placeholder, which may flicker. I pass a payload instead and override the bind variant that receives payloads: when ours is present it only updates the mark, otherwise it defers to the superclass, which runs the normal bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

Take a list of eight brands. At present, tapping position 2 and then position 5 calls the listener twice and leaves all eight rows looking alike. With the new lines, the first tap moves the remembered position from NO_POSITION to 2 and refreshes row 2 only, because there is no previous row to notify. The second tap moves it from 2 to 5, refreshes row 2 back to its inflated stroke and outlines row 5. On a display with density 2.0 that outline is 8 pixels wide. If notifyDataChanged then brings in three new brands, none of them is marked.

Tapping the brand that is already marked changes nothing in the rows, so the marking method returns early, while the listener is still called as before. I mark the row before calling the listener, because the listener probably navigates away or might replace the list in the same call; in the second case the reset in notifyDataChanged then comes last and wins. The position captured by the click listener stays valid for this, as it is the same one already used to fetch the map.

A test should pin down that the selected state is on exactly one row after two taps on different brands, that a row scrolled away and reused does not keep the outline, and that notifyDataChanged clears it. It should also check that the listener still receives the same map with "EpisodeFragment" under "event" and the tapped view, including on a repeated tap. Whether the mark is still there on returning from the episode screen depends on the fragment keeping this adapter, which I have to confirm separately.

@@ -1,12 +1,14 @@
 /*
  * Lists brand search results as images in a RecyclerView, loading each one with Glide from the
  * map's "brandImage". Tapping an image adds "event" = "EpisodeFragment" to that brand's map and
- * passes the map, with the tapped view, to the ListenerAdapter. notifyDataChanged replaces the
- * list and redraws every row.
+ * passes the map, with the tapped view, to the ListenerAdapter. The brand tapped last is outlined
+ * and set as selected. notifyDataChanged replaces the list, clears that mark and redraws every row.
  */
 package com.quarivex.android.adapters.tablet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.quarivex.android.R;
 import com.quarivex.android.adapters.ListenerAdapter;
@@ -23,7 +26,12 @@
 
 public class BrandSearchAdapter extends RecyclerView.Adapter<BrandSearchAdapter.BrandViewHolder> {
 
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_STROKE_DP = 4f;
+
     private final Context mContext;
+    // Position in mBrands of the brand tapped last, NO_POSITION until one is tapped.
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be non-null, because getItemCount reads its size with no null check.
      */
@@ -38,6 +46,7 @@
 
     public void notifyDataChanged(List<HashMap<String, String>> brands){
         this.mBrands = brands;
+        this.mOpenedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +63,7 @@
                 .load(mBrands.get(position).get("brandImage"))
                 .placeholder(R.drawable.offline_mode_295x366)
                 .into(holder.brandImage);
+        holder.showOpened(position == mOpenedPosition);
         holder.brandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +71,33 @@
                 // This writes into the stored map itself, so the key stays on that brand after the
                 // click.
                 itemData.put("event", "EpisodeFragment");
+                markOpened(position);
                 mListener.eventAdapter(itemData, view);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the mark changed, so the image is not loaded again.
+            holder.showOpened(position == mOpenedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (position == mOpenedPosition) {
+            return;
+        }
+        final int previous = mOpenedPosition;
+        mOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
     }
 
     @Override
@@ -75,10 +108,26 @@
     protected static class BrandViewHolder extends RecyclerView.ViewHolder{
 
         private final ShapeableImageView brandImage;
+        private final ColorStateList plainStrokeColor;
+        private final float plainStrokeWidth;
+        private final ColorStateList openedStrokeColor;
+        private final float openedStrokeWidth;
 
         public BrandViewHolder(View view) {
             super(view);
             brandImage = view.findViewById(R.id.brandImage);
+            plainStrokeColor = brandImage.getStrokeColor();
+            plainStrokeWidth = brandImage.getStrokeWidth();
+            openedStrokeColor = ColorStateList.valueOf(
+                    MaterialColors.getColor(brandImage, android.R.attr.colorAccent, Color.WHITE));
+            openedStrokeWidth = OPENED_STROKE_DP * view.getResources().getDisplayMetrics().density;
+        }
+
+        // Sets the mark both ways, because a recycled row may still carry it.
+        private void showOpened(boolean opened) {
+            brandImage.setStrokeColor(opened ? openedStrokeColor : plainStrokeColor);
+            brandImage.setStrokeWidth(opened ? openedStrokeWidth : plainStrokeWidth);
+            brandImage.setSelected(opened);
         }
     }
 
